buildStyleMap is hard to change safely. One long function formats the colour, works out the box, position and transform, hashes the background image, records its rule and builds the HTML attributes. The intermediate maps have misleading names: the one called matrix also collects background settings. The order in which the CSS groups are joined decides which declaration wins, yet it sits in one long expression far from the values it joins. Please restructure it so that each concern can be read and changed on its own and the order is obvious. Output for every node must stay exactly the same.

buildStyleMap does every step of turning a node into attributes in one body. It turns the background colour into CSS text, fills styleMap, declares the border radii, builds posStyle, reads the transform, digests the background image, appends to bgRules, concatenates the CSS and finally assembles the HTML attributes. All of these steps share one scope, so a reader who wants to change one of them has to check that no later step reads the same local.

The clearest symptom is the local called matrix. It starts as the holder for transform and transform-origin, and then the background image block puts background-repeat, background-position and background-size into it as well. Meanwhile the real Android matrix goes by the name elementTransformList, although it is not a list. Anyone who edits the transform code has to discover that the same map also carries background settings.

The second symptom is extraClasses. It is created at the top of the function, filled in the background image block and read near the end, where it is joined with spaces. Only one place adds to it, and it adds at most one name per node. A nullable string says the same thing directly, and it removes a mutable list whose only purpose is to carry one value across the function.

The third symptom matters most for correctness. Later CSS declarations win over earlier ones, so the order position, transform and background image, border, styleMap, fallback is part of the behaviour. Today that order is one long concatenation, and the locals it joins are built in a different sequence: styleMap is begun first but is joined near the end. I want the order to be the first thing that a reader of buildStyleMap meets.

I therefore keep buildStyleMap as the public entry point with the same signature and reduce it to three steps. It registers the background image, joins the CSS groups in their fixed order and hands the result to htmlAttributes. Each group comes from its own private function: positionStyle, transformStyles, borderStyles and boxStyles, with cssColor serving boxStyles. Joining a list with an empty separator gives the same string as the chain of plus operators, and each group stands on its own line.

I considered a builder class that gathers declarations in a single map, since most groups are maps already. That would change results. An unsupported node with a background image emits background-position twice, once for the image and once from FALLBACK_STYLES, and a single map would keep only one entry, at the position of the first. Browsers might well render both the same way, but the output string would differ, and the request is for identical output. Keeping separate groups and joining their text avoids the question.

The three background image declarations never depend on the image, so they become the constant BACKGROUND_IMAGE_STYLES beside FALLBACK_STYLES. They are emitted only when imageClass is not null, which is exactly when the node has a background image, because addBackgroundRule always returns a name. They sit directly after the transform group, where the shared map used to place them, and the three keys keep their order: repeat, position, size.

addBackgroundRule keeps the digest and hex steps as they are and returns the class name. It has a side effect, so I put that in its name and its comment rather than hide it behind something that sounds like a pure lookup. It still appends one rule per call, so two nodes with the same image string still put two rules with the same class name into bgRules. Removing those duplicates would be a separate decision, because the caller owns the list and may count on one entry per node.

One internal sequence does change. The rule is now appended before the transform is read, whereas today the transform comes first. The two steps share no data, so the returned map and the final contents of bgRules are the same. The difference could only show if reading the matrix threw, in which case the rule would already be in the list. I accept that, because the class name is needed by both the CSS and the attributes and it is clearer to obtain it once at the top.

Take a supported node at left 0 and top 10, with width 100, height 50, background colour 0xFF336699 and opacity 1.0, and with no offset, zoom, clipping, matrix or image. Today colorStr is "#336699", the map called matrix stays empty, and the style is position:absolute;left:0px;top:10px;width:100px;height:50px;background-color:#336699;opacity:1.0; with no class attribute. With the new structure cssColor returns the same "#336699", transformStyles returns an empty map, imageClass is null, and the joined string is identical. For 0x80FF0000 both versions give rgba(255, 0, 0, 0.5019608), because the opacity is still the alpha divided by 255.0f.

Now take a node with a background image and a matrix that scales by 2 and translates by 30 and 40. Today the shared map yields transform:matrix(2.0, 0.0, 0.0, 2.0, 30.0, 40.0);transform-origin:0 0; followed by background-repeat:no-repeat;background-position:center;background-size:100% 100%;. In the new structure the first two declarations come from transformStyles and the other three from BACKGROUND_IMAGE_STYLES, and since the two groups are adjacent the text is the same. The class attribute is still "bg-" plus the key of the image, added after all other attributes.

The border radii are all null today, and joinStyles most likely skips null values, so that group probably adds nothing to the string. I still keep it as borderStyles and join it with the px suffix in the same position. It marks where radii belong once a node can supply them, and dropping it would be a judgement about future plans that this restructuring does not need to make.

The callers I know of are in the transformer, which uses buildTree, buildStyleMap and backgroundImageCss. None of those signatures changes, and every new function and the new constant are private, so nothing outside the object has to follow. The comment at the top of the file says that buildStyleMap assembles the declarations through styleOf and joinStyles, and it should now say that each group has its own helper and that the order is fixed.

A test for this should compare complete strings, not just look for fragments, since order is what could silently break. The most useful case is an unsupported node with a background image, a non-identity matrix and an opaque colour, because it exercises every group except the unset border radii. I would add a plain node that must have no class attribute, colours with alpha 0, 128 and 255 as well as no colour at all, and two nodes sharing one image string that must leave two entries in bgRules.

@@ -1,8 +1,8 @@
 /*
  * Turns a tree of ElementNode2 view snapshots into ElementNode trees whose attribute maps carry
  * one inline CSS string. buildTree walks children first and calls buildStyleMap for each node,
- * which assembles position, transform, background, clipping and fallback declarations through
- * styleOf and joinStyles. A node with a background image adds a BackgroundRule to the caller's
+ * which joins position, transform, background, clipping and fallback declarations in a fixed
+ * order, each group built by its own helper. A node with a background image adds a BackgroundRule to the caller's
  * list, which backgroundImageCss can turn into a class rule. That list and the optional fallback
  * map are mutable state filled across the whole walk.
  */
@@ -23,6 +23,13 @@
         "border-color" to "red",
     )
 
+    // A background image is stretched over the whole element box
+    private val BACKGROUND_IMAGE_STYLES = mapOf(
+        "background-repeat" to "no-repeat",
+        "background-position" to "center",
+        "background-size" to "100% 100%",
+    )
+
     /**
      * Children are built before the node itself, so bgRules and fallback receive entries in
      * post-order, and with recursive false the result has no children. Each node's attribute map
@@ -74,36 +81,47 @@
      * "style", and attributes with null values stay in the map.
      */
     fun buildStyleMap(node: ElementNode2, bgRules: ArrayList<BackgroundRule>): Map<String, Any?> {
-        val extraClasses = ArrayList<String>()
-
-        val rawColor: Int? = node.backgroundColor
-        val colorStr: String? = if (rawColor != null) {
-            val color = rawColor
-            val a = Color.alpha(color)
-            // Alpha 0 becomes transparent, 255 a hex color and anything else rgba; 0x80FF0000
-            // gives "rgba(255, 0, 0, 0.5019608)" because 128 / 255f is used as the opacity.
-            if (a == 0) {
-                "transparent"
-            } else if (a == 255) {
-                // Masking drops the alpha byte, so 0xFF336699 prints as "#336699".
-                String.format("#%06X", (color and 0x00FFFFFF))
-            } else {
-                val r = Color.red(color)
-                val g = Color.green(color)
-                val b = Color.blue(color)
-                val opacity = a / 255.0f
-                "rgba($r, $g, $b, $opacity)"
-            }
-        } else {
-            null
-        }
+        // The class name decides on the image declarations and also goes into the attributes.
+        val imageClass = node.backgroundImage?.let { url -> addBackgroundRule(url, bgRules) }
+
+        // Later declarations win in CSS, so the order of the groups matters: the fallback styles
+        // come last and override the node's own background color, and the box styles follow the
+        // transform and background settings.
+        val cssStyle = listOf(
+            positionStyle(node),
+            joinStyles("", transformStyles(node)),
+            if (imageClass != null) joinStyles("", BACKGROUND_IMAGE_STYLES) else "",
+            joinStyles("px", borderStyles()),
+            joinStyles("", boxStyles(node)),
+            if (node.isUnsupported) joinStyles("", FALLBACK_STYLES) else "",
+        ).joinToString("")
+
+        return htmlAttributes(node, cssStyle, imageClass)
+    }
+
+    /**
+     * Alpha 0 becomes transparent, 255 a hex color and anything else rgba; 0x80FF0000 gives
+     * "rgba(255, 0, 0, 0.5019608)" because 128 / 255f is used as the opacity.
+     */
+    private fun cssColor(color: Int): String {
+        val a = Color.alpha(color)
+        return when (a) {
+            0 -> "transparent"
+            // Masking drops the alpha byte, so 0xFF336699 prints as "#336699".
+            255 -> String.format("#%06X", (color and 0x00FFFFFF))
+            else -> "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, ${a / 255.0f})"
+        }
+    }
+
+    // Background color, opacity, offset margins, zoom and clipping of the element box
+    private fun boxStyles(node: ElementNode2): Map<String, Any?> {
         val width: Int = node.width
         val height: Int = node.height
         val translateY: Int = node.offsetY
         val translateX: Int = node.offsetX
 
         val styleMap = mutableMapOf<String, Any?>(
-            "background-color" to colorStr,
+            "background-color" to node.backgroundColor?.let { cssColor(it) },
             "opacity" to node.opacity,
         )
         var isContainer = false
@@ -128,63 +146,73 @@
             }
         }
 
-        // Border radii, all left unset
-        val borderProps = linkedMapOf<String, String?>(
+        return styleMap
+    }
+
+    // Border radii, all left unset
+    private fun borderStyles(): Map<String, String?> {
+        return linkedMapOf<String, String?>(
             "border-top-left-radius" to null,
             "border-top-right-radius" to null,
             "border-bottom-right-radius" to null,
             "border-bottom-left-radius" to null,
         )
-
-        val posStyle = styleOf(
+    }
+
+    private fun positionStyle(node: ElementNode2): String {
+        return styleOf(
             "position" to "absolute",
             "left" to "${node.left}px",
             "top" to "${node.top}px",
-            "width" to "${width}px",
-            "height" to "${height}px",
-        )
-        val matrix = LinkedHashMap<String, String?>()
-        node.matrix?.let { elementTransformList ->
-            if (!elementTransformList.isIdentity) {
+            "width" to "${node.width}px",
+            "height" to "${node.height}px",
+        )
+    }
+
+    // Empty for a node without a matrix or with an identity matrix
+    private fun transformStyles(node: ElementNode2): Map<String, String?> {
+        val styles = LinkedHashMap<String, String?>()
+        node.matrix?.let { matrix ->
+            if (!matrix.isIdentity) {
                 // getValues fills the nine entries of Android's 3x3 Matrix in row order; an
                 // identity matrix adds no transform at all.
                 val values = FloatArray(9)
-                elementTransformList.getValues(values)
+                matrix.getValues(values)
                 // Build matrix(m00, m10, m01, m11, tx, ty)
                 // Android Matrix layout: MSCALE_X(0) MSKEW_X(1) MTRANS_X(2)
                 //                        MSKEW_Y(3)  MSCALE_Y(4) MTRANS_Y(5)
                 // CSS matrix(a, b, c, d, tx, ty): a=scaleX, b=skewY, c=skewX, d=scaleY
                 // So: b = values[MSKEW_Y]=values[3], c = values[MSKEW_X]=values[1]
                 val css = "matrix(" + values[0] + ", " + values[3] + ", " + values[1] + ", " + values[4] + ", " + values[2] + ", " + values[5] + ")"
-                matrix.put("transform", css)
-                matrix.put("transform-origin", "0 0")
-            }
-        }
-        node.backgroundImage?.let { url ->
-            // Hex-encoded digest of the image gives a stable class name
-            val bytes = url.toByteArray(Charsets.UTF_8)
-            val digest = HashUtils.messageDigest.value.digest(bytes)
-            // Each byte becomes two lowercase hex digits, high nibble first, and masking with 0xf
-            // removes the sign extension, so byte -1 gives "ff". Equal image strings get equal
-            // class names, so bgRules may hold duplicates.
-            val hex = StringBuilder(digest.size * 2)
-            for (byte in digest) {
-                hex.append("0123456789abcdef"[(byte.toInt() shr 4) and 0xf])
-                hex.append("0123456789abcdef"[byte.toInt() and 0xf])
-            }
-            val hash = hex.toString()
-            val img = BackgroundImage(hash, url)
-            val className = "bg-" + img.key
-            extraClasses.add(className)
-            bgRules.add(BackgroundRule(img, className))
-            matrix.put("background-repeat", "no-repeat")
-            matrix.put("background-position", "center")
-            matrix.put("background-size", "100% 100%")
-        }
-        // Later declarations win in CSS, so the fallback styles, appended last, override the
-        // node's own background color, and styleMap follows the transform and background settings.
-        val cssStyle = posStyle + joinStyles("", matrix) + joinStyles("px", borderProps) + joinStyles("", styleMap) + (if (node.isUnsupported) joinStyles("", FALLBACK_STYLES) else "")
-
+                styles.put("transform", css)
+                styles.put("transform-origin", "0 0")
+            }
+        }
+        return styles
+    }
+
+    /**
+     * Adds a rule for the image to bgRules and returns the rule's class name. Equal image strings
+     * get equal class names, so bgRules may hold duplicates.
+     */
+    private fun addBackgroundRule(url: String, bgRules: ArrayList<BackgroundRule>): String {
+        // Hex-encoded digest of the image gives a stable class name
+        val bytes = url.toByteArray(Charsets.UTF_8)
+        val digest = HashUtils.messageDigest.value.digest(bytes)
+        // Each byte becomes two lowercase hex digits, high nibble first, and masking with 0xf
+        // removes the sign extension, so byte -1 gives "ff".
+        val hex = StringBuilder(digest.size * 2)
+        for (byte in digest) {
+            hex.append("0123456789abcdef"[(byte.toInt() shr 4) and 0xf])
+            hex.append("0123456789abcdef"[byte.toInt() and 0xf])
+        }
+        val img = BackgroundImage(hex.toString(), url)
+        val className = "bg-" + img.key
+        bgRules.add(BackgroundRule(img, className))
+        return className
+    }
+
+    private fun htmlAttributes(node: ElementNode2, cssStyle: String, imageClass: String?): Map<String, Any?> {
         val regex4 = StyleRegexes.primary
         val resourceName = node.resourceName?.let { name ->
             val cleaned = regex4.replace(name, StyleRegexes.replacement)
@@ -207,13 +235,7 @@
         }
 
         // A class attribute is added only when a background image produced a class name.
-        val cls = if (!extraClasses.isEmpty()) extraClasses.joinToString(" ") else null
-        val classAttrs = if (cls != null) {
-            t + ("class" to cls)
-        } else {
-            t
-        }
-        return classAttrs
+        return if (imageClass != null) t + ("class" to imageClass) else t
     }
 
     // CSS rule for the given class that shows the image data as its background.
